The taichi event DataStore outlives the Koin graph that created it. When Koin is stopped, or this module is unloaded, nothing ends the coroutine scope the store runs in, so the store still counts as live on its preferences file. If Koin then starts again in the same process, the next store over that file makes DataStore throw. Closing Koin or unloading the module should shut the store down and free its file once running work ends. The store must keep its qualifier name. Code that holds the old store after the close can no longer use it.

The definition of the DataStore builds its coroutine scope inline: it passes CoroutineScope(get<CoroutineDispatcher>(named("IODispatcher")) + SupervisorJob()) straight into PreferenceDataStoreFactory.create. No variable, definition or callback keeps a reference to that scope, so nothing can ever cancel it. Koin holds the resulting DataStore as a single, but when Koin closes it only forgets the instance. The SupervisorJob stays active, and so does the store.

That matters because of a rule the comment in the definition already states: a second live DataStore over the same file in one process makes DataStore throw. Being a single protects against this only while one Koin graph exists. DataStore treats a file as in use until the Job of the store's scope completes, and it has no close function of its own. A SupervisorJob that nobody cancels never completes, so the file remains claimed until the process dies.

Take a process that calls startKoin, reads from the store, calls stopKoin, calls startKoin again and reads once more. With the present lines, the first read creates store A with Job A, and stopKoin drops A from the registry while Job A is still active. The second read creates store B over the same file and throws, because A is still registered for it. With the scope under Koin's control, stopKoin cancels Job A, the file is released when that Job completes, and store B opens normally with a fresh SupervisorJob of its own.

The fix is therefore about ownership: the scope has to be something Koin knows about and can end. I make it a single with its own qualifier, taichi_event_data_store_scope, and attach onClose to it so that the callback cancels the scope. Koin runs that callback when the graph closes and when the module is unloaded, and those are the two moments at which the store has to go. The store definition then asks for its scope by that qualifier. The dispatcher and the SupervisorJob are the same as before, so the store runs its work exactly as it does now.

I considered putting onClose on the DataStore definition instead, but the callback would receive a DataStore<Preferences>, which offers neither a close function nor access to its scope. Keeping the scope in a variable inside the module lambda would work technically, but it would then live outside the graph and could be reused after cancellation. Using the unqualified CoroutineScope from the graph is worse still: it is shared with other consumers, so cancelling it would stop their work too, and not cancelling it would leave the present problem in place. The qualifier also keeps the new definition from overriding that unqualified one.

Singles are lazy here, so the scope is built only when the store is first requested. If Koin closes before that, onClose receives null, and the callback has to accept that; scope?.cancel() then does nothing. If the store was requested, both singles are dropped together, so a reloaded module can never pair a new store with the old cancelled scope.

Cancellation is not instant. The Job completes only after its running children finish, so a restart that touches the store immediately after stopKoin could still meet the old one for a short time. I could block in the callback until the Job has completed, but Koin is probably closed from the main thread in places, and waiting there for disk work is a poor trade. An update that is still queued at close is lost, and a holder of the old store gets failures from then on. Both follow from closing the graph, and the task states the second one openly.

The name taichi_event_data_store is needed by the store and by TaichiDataSourceImp, and now a second, very similar name joins it. Mixing up two such literals would surface only as a failed lookup at runtime, so I hold both as private qualifiers at the top of the file. The text of the store's name does not change, because other modules may look the store up by it. The comment at the data source and the header comment both need new wording to match.

A test should start Koin with this definition and a dispatcher under IODispatcher, read from the store, stop Koin, wait for the old scope's Job to complete, start again and read successfully. A second test should resolve the scope by its qualifier and check that it is active before the close and inactive after it. A third should close Koin without ever requesting the store and check that nothing throws. The lookup by named("taichi_event_data_store") deserves an assertion as well.

@@ -2,9 +2,13 @@
  * Koin module body that registers the taichi use cases, the shared preferences DataStore, and the
  * data source that reads that store. Use cases and the data source are factories, so each get()
  * builds a new instance. The DataStore is a single instance under the name
- * taichi_event_data_store. Repositories, the unqualified CoroutineScope and the
- * IODispatcher-qualified dispatcher are resolved from other definitions. They must therefore be in
- * the graph by the time any of these is requested.
+ * taichi_event_data_store. It runs in a CoroutineScope of its own, a named single that is cancelled
+ * when Koin closes or this module is unloaded. That releases the preferences file, so a later Koin
+ * start in the same process can open it again.
+ *
+ * Repositories, the unqualified CoroutineScope and the IODispatcher-qualified dispatcher are
+ * resolved from other definitions. They must therefore be in the graph by the time any of these is
+ * requested.
  */
 package com.melteno.globaltrack.di
 
@@ -23,8 +27,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.dsl.onClose
+
+// Other modules may look the store up by this name, so its text has to stay as it is.
+private val TaichiEventDataStoreName = named("taichi_event_data_store")
+
+// Names the scope that belongs to the store alone. The qualifier keeps it apart from the
+// unqualified CoroutineScope, which is shared and must not be cancelled together with the store.
+private val TaichiEventDataStoreScopeName = named("taichi_event_data_store_scope")
 
 val DataStoreModuleDefinition: Module.() -> Unit = {
 
@@ -61,23 +74,34 @@
         )
     }
 
+    // Owns every coroutine of the store below. DataStore has no close function and frees its file
+    // only when the Job of its scope completes, so cancelling this scope is what shuts it down.
+    single<CoroutineScope>(TaichiEventDataStoreScopeName) {
+        // SupervisorJob stops one failed child from cancelling the store's scope.
+        CoroutineScope(get<CoroutineDispatcher>(named("IODispatcher")) + SupervisorJob())
+    } onClose { scope ->
+        // The scope is null when the store was never requested, as nothing was built then.
+        scope?.cancel()
+    }
+
     //google 的 datastore
-    single<DataStore<Preferences>>(named("taichi_event_data_store")) {
+    single<DataStore<Preferences>>(TaichiEventDataStoreName) {
         // Kept single because a second live DataStore over the same file in one process makes
-        // DataStore throw. SupervisorJob stops one failed child from cancelling the store's scope.
+        // DataStore throw. For the same reason its scope must end together with the Koin graph.
         PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler(
                 produceNewData = EmptyPreferencesOnCorruption
             ),
-            scope = CoroutineScope(get<CoroutineDispatcher>(named("IODispatcher")) + SupervisorJob()),
+            scope = get(TaichiEventDataStoreScopeName),
             produceFile = DataStoreFileProvider(singleScope = this)
         )
     }
 
     factory<TaichiDataSource> {
-        // The name must match the single above, or Koin finds no DataStore<Preferences> to inject.
+        // Reads the single above. An instance kept after Koin closes is left with a store that has
+        // been shut down, so it has to be requested again from the new graph.
         TaichiDataSourceImp(
-            dataStore = get(named("taichi_event_data_store"))
+            dataStore = get(TaichiEventDataStoreName)
         )
     }
 }
